The playback thread's setup and loop are harder to read than they need to be. The 8000 Hz, mono, 16-bit format is spelled out twice and must be kept in step with the recorder by hand. The start and stop handling of the track sits inline in the polling loop. The stop flags are boxed Booleans. Behaviour must not change at all, including the 100 ms pause before play.

The run method builds its AudioTrack from the same three format values twice. It passes 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT once to getMinBufferSize and again to the AudioTrack constructor. Nothing ties the two calls together. Anyone who changes the rate in one place and misses the other gets a buffer sized for a format the track does not use. The comment says this format must match what the recorder captures, so I name it once. Then it is clearly the single definition to check against the recorder. I also read getMaxVolume once and pass it to setStereoVolume twice, instead of calling it twice on one line.

The polling loop is the other awkward part. Its body mixes three jobs: waiting on the queue, decoding and writing a packet, and moving the track between started and stopped. That last job is the subtle one. It is two mirrored if-blocks on playing, each with its own long comment. I move them into two small private methods on the thread, one that starts the track if it is idle and one that stops it if it is running. The comments go with them. The loop then reads as: poll, decode, write, start if idle, otherwise stop if playing. I considered holding playing as a local in run and returning it from the helpers. That adds assignments at both call sites for no gain, so the field stays where it is.

The flags are declared as volatile Boolean. They are only ever assigned true or false and tested, so primitive boolean behaves the same and avoids autoboxing on every loop check. Both fields are private, so nothing outside the class is affected. ClientService and the voice test only construct the thread and call stopPlayback, and both keep working unchanged.

Behaviour must stay identical. The start helper declares InterruptedException because of Thread.sleep(100). In the loop that call still sits inside the try whose catch takes Exception, so an interrupt during the pause is swallowed exactly as before. The order is unchanged: write first, then the sleep, then play(), then set playing. The constants are compile-time ints, so the arguments passed are the same values as today. A test would check that a packet arriving while idle is written before play() is called, and that a 250 ms gap stops a started track only once.

Two examples. When the first packet arrives after a gap, today the code decodes it, writes the bytes, sees playing false, sleeps 100 ms, calls play() and sets playing true. With the change, startIfIdle does the same steps in the same order. When a poll returns null while playing is true, today the code calls stop() and clears playing. After the change, stopIfPlaying does exactly that. When playing is already false, a null poll does nothing in both versions.

@@ -21,7 +21,12 @@
      * Volatile so that a stopPlayback call from another thread is seen by the run loop. playing
      * tracks whether the AudioTrack is currently started.
      */
-    private volatile Boolean stopped = false, playing = false;
+    private volatile boolean stopped = false, playing = false;
+
+    /** Output format: 8000 Hz, mono, 16-bit PCM, matching the format the recorder captures. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private BlockingQueue<byte[]> incomingQueue;
 
     public AudioPlayerThread() {
@@ -38,11 +43,11 @@
     @Override
     public void run() {
         this.setPriority(Thread.MAX_PRIORITY);
-        // 8000 Hz, mono, 16-bit PCM, matching the format the recorder captures. The buffer is the
-        // platform minimum for stream mode.
-        int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-        player.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        // The buffer is the platform minimum for stream mode in the shared output format.
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, minSize, AudioTrack.MODE_STREAM);
+        float maxVolume = AudioTrack.getMaxVolume();
+        player.setStereoVolume(maxVolume, maxVolume);
 
         // Scratch output buffer of 2048 bytes. Each decoded packet must fit in it, because decode
         // writes from offset 0.
@@ -59,21 +64,9 @@
                 if (incoming != null) {
                     int decoded = codec.decode(incoming, 0, incoming.length, rawAudio, 0);
                     player.write(rawAudio, 0, decoded);
-                    // Playback begins only after the first decoded chunk is already in the track.
-                    // The 100 ms pause before play() happens only on this first chunk after an
-                    // idle period.
-                    if (!playing) {
-                        Thread.sleep(100);
-                        player.play();
-                        playing = true;
-                    }
+                    startIfIdle(player);
                 } else {
-                    // A poll that times out stops a running track. The next packet then goes
-                    // through the start path above again, including the 100 ms pause.
-                    if (playing) {
-                        player.stop();
-                        playing = false;
-                    }
+                    stopIfPlaying(player);
                 }
             } catch (Exception e) {
             }
@@ -82,4 +75,27 @@
         // it.
         player.release();
     }
+
+    /**
+     * Playback begins only after the first decoded chunk is already in the track. The 100 ms
+     * pause before play() happens only on this first chunk after an idle period.
+     */
+    private void startIfIdle(AudioTrack player) throws InterruptedException {
+        if (!playing) {
+            Thread.sleep(100);
+            player.play();
+            playing = true;
+        }
+    }
+
+    /**
+     * A poll that times out stops a running track. The next packet then goes through
+     * startIfIdle again, including the 100 ms pause.
+     */
+    private void stopIfPlaying(AudioTrack player) {
+        if (playing) {
+            player.stop();
+            playing = false;
+        }
+    }
 }
